The cropping screen has no way to hear just the part that will be cut out. The play button always plays on from wherever the player happens to be, so checking a start or end point means seeking by hand and stopping in time. A long press on the play button should play only the selected range, from the start field to the end field, and pause by itself at the end. An invalid range should show the same message as saving does. A normal tap, a completed track or a manual seek should end the preview.

Today the play button toggles between `pauseMusic` and `rePlayMusic`, switching its icon to match, and does nothing else. Playback resumes at the player's current position and runs until the track ends. The range the user is building in `starttext` and `endtext` never affects playback. The markers, the ±1000 steps and the set-start and set-end buttons only write numbers and marker fractions. To audition a cut, the user has to drag the playback bar to roughly the start, press play and watch the clock to stop near the end. That is clumsy on a screen whose whole job is choosing those two points precisely.

What I want is a preview: play from the start field and pause on its own at the end field. There are no spare views, so I hang it on the existing play button as a long press. A long press and a click can both be attached to `ivPlay` without any layout work. A short tap keeps meaning play or pause, and a long press means play the selection. I also add a sentence to the class comment so the gesture is documented next to the description of start and end.

The range is read the way every click reads it, through `time` on both fields, so typed values count too. The check mirrors `save`: a start of -1, which comes from a field with no number, or an end at or before the start is rejected with `vba_toast_crop_range`. That message already describes exactly this problem. Before the check I clamp the end to `duration`, because a hand-typed end past the audio could never be reached. A start typed past the audio then fails the end-at-or-before-start test instead of seeking off the end.

For the pause at the end, `MyHandler` is the natural place. It already receives the position updates (`what == 0`), and it runs on the thread that built it during `initView`, so touching views and the player there is fine. I keep the preview as state in fields: `previewEnd`, which is -1 when no preview is running, plus `previewStart` and `previewInside`. The handler reads the position once and checks it against these fields on every update. An alternative would be a one-off delayed message timed as the range length. That timer would break as soon as the user pauses mid-preview, and it would not follow the actual playback position. Checking the real position on each update avoids both problems.

One subtlety is the seek itself. `player.seekTo(start)` is probably asynchronous underneath, so the first update after the long press may still report the old position. Suppose the fields hold 10.0 and 40.0 and the player was sitting at 55000 ms. A naive "position at or past the end" check would see 55000 and pause at once, and the preview would never be heard. So the handler treats the end as reached only after it has seen a position inside the range, at or above `previewStart` and below `previewEnd`. With the stale 55000 it does nothing. Once the seek lands and 10000-something arrives, `previewInside` turns true. The first update at or past 40000 then pauses the player, resets the icon to play and clears the preview.

That example also shows the difference from today. With the same fields and the player at 0, a plain tap plays from 0 through 40 seconds and on to the end of the track. A long press jumps to 10000 ms and pauses shortly after 40000 ms. How far past 40000 it stops depends on how often `MediaPlayerUtil` posts updates. That interval is probably short, but the pause lands on the first update at or after the end, not exactly on it. A range shorter than one update interval could also go unobserved from inside and play past the end. That case is rare enough that I accept it, and the completion callback still catches the end of the track.

When the long press starts playback I also move the playback bar and the `tvCurrent` label to the start straight away. Otherwise they would show the old position until the next update. That matches what the handler would write anyway. I call `rePlayMusic` only when the player is not already playing. If the user long-presses during normal playback, the seek alone moves playback to the start, and I avoid calling resume on a running player. I don't know how `MediaPlayerUtil` handles that, so I avoid it. The icon is set to pause in both cases.

Leaving preview mode matters as much as entering it. A normal tap on play now clears the preview first, so pausing and resuming by hand goes back to ordinary playback and will not suddenly stop at the old end. A finished seek on the playback bar in `onStopTrackingTouch` clears it too. Without that, dragging past the end during a preview would find `previewInside` already true and pause immediately, which would feel like a bug. The completion callback passed to `startMusic` also clears it, because a range whose end equals `duration` reaches the end of the track rather than a position update at or past `previewEnd`. Its comment changes to say so.

The clearing is a small method that only resets the fields and leaves playback alone. Each caller already decides what to do with the player. The tap toggles it, the seek leaves it playing or paused as it was, and completion has already stopped. The handler's end-of-range branch pauses, and it does so itself.

`onStop` stays as it is. It pauses and resets the icon, and any leftover preview state is harmless: the next tap clears it before resuming, and the next long press overwrites it. The set-start and set-end buttons, the steps and the markers are untouched. Editing the range during a preview does not move the end that is already playing; the preview keeps the range it started with. I think that is the least surprising choice, and a second long press picks up the new values. `save` is unchanged and still pauses before export.

The comment in the handler that says both the bar and the label read the player's position needs care. It stays true in spirit because both still get the same value, now read once into `position` instead of twice. I reword it to that, which also guarantees the bar, the label and the preview check all see one consistent number per update. The field comments state that `previewEnd` is in milliseconds like everything else here, with -1 meaning no preview. That matches how `time` uses -1 for "no number".

A test should pin down several things. A long press with fields 10.0 and 40.0 seeks to 10000 and pauses on the first update at or past 40000. An update reporting 55000 before any in-range update does not pause. Fields of 30.0 and 30.0, or an empty start field, show the crop-range toast and leave playback alone. An end field typed as a value beyond the duration is treated as the duration. A tap on play during a preview resumes or pauses without the later automatic stop. A bar seek during a preview ends it.

Nothing the other screens rely on changes. `AudioEditDialog` and `AudioMoreDialog` still start this activity with the same `path` extra, and no public name moves. The only visible differences are the long-press behaviour on the play button and the bar and label jumping to the start when a preview begins.

@@ -32,6 +32,7 @@
 /**
  * Cuts [start, end] out of the audio ("path"), with fade in / fade out, volume and speed applied.
  * Start and end are the seconds in starttext / endtext; markers, +/- and set-start / set-end write them.
+ * A long press on play previews just that range, pausing at its end.
  */
 public class CroppingActivity extends WrapperBaseActivity<VbaActivityCroppingBinding, BasePresenter> implements SeekBar.OnSeekBarChangeListener {
 
@@ -48,6 +49,14 @@
      */
     private int fadeIn = 0;
     private int fadeOut = 0;
+    /**
+     * End of the range being previewed, in ms, or -1 when playback is not a preview. Set by a
+     * long press on the play button; the handler pauses once the position reaches it.
+     */
+    private int previewEnd = -1;
+    private int previewStart = 0;
+    /** Whether a position inside the previewed range has been seen since the preview began. */
+    private boolean previewInside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,24 @@
         // The handler is created here during initView, so its position updates are handled on the
         // thread that built it.
         player = new MediaPlayerUtil(new MyHandler());
-        // The first callback does nothing; the second only switches the icon back to play.
+        // The first callback does nothing; the second ends any preview and switches the icon back
+        // to play.
         player.startMusic(audioPath, mp -> {
-        }, mp -> binding.ivPlay.setImageResource(android.R.drawable.ic_media_play));
+        }, mp -> {
+            clearPreview();
+            binding.ivPlay.setImageResource(android.R.drawable.ic_media_play);
+        });
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.ivPlay.setOnClickListener(this::onClickCallback);
+        // A long press plays only the selected range and pauses at its end.
+        binding.ivPlay.setOnLongClickListener(v -> {
+            previewRange();
+            return true;
+        });
         binding.tvSetStart.setOnClickListener(this::onClickCallback);
         binding.tvSetEnd.setOnClickListener(this::onClickCallback);
         // f is a fraction of the length: with a duration of 200000, f = 0.25 gives a start of
@@ -100,6 +118,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_play) {
+            // A normal tap leaves preview mode, so pausing or resuming ignores the range end.
+            clearPreview();
             if (player.isPlaying()) {
                 player.pauseMusic();
                 binding.ivPlay.setImageResource(android.R.drawable.ic_media_play);
@@ -149,6 +169,34 @@
         }
     }
 
+    /** Plays from the start field and pauses at the end field, so the selection can be heard. */
+    private void previewRange() {
+        int start = time(binding.starttext);
+        // An end typed past the audio could never be reached, so it is treated as the duration.
+        int end = Math.min(time(binding.endtext), duration);
+        // Same check as save: a start field holding no number, an empty or a reversed range.
+        if (start < 0 || end <= start) {
+            ToastUtils.showShort(getString(R.string.vba_toast_crop_range));
+            return;
+        }
+        previewStart = start;
+        previewEnd = end;
+        previewInside = false;
+        player.seekTo(start);
+        binding.seekBar.setProgress(start);
+        binding.tvCurrent.setText(VTBStringUtils.durationToString(start));
+        if (!player.isPlaying()) {
+            player.rePlayMusic();
+        }
+        binding.ivPlay.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    /** Leaves preview mode without touching playback. */
+    private void clearPreview() {
+        previewEnd = -1;
+        previewInside = false;
+    }
+
     private void setRange(int start, int end) {
         // Clamps each end into 0 to duration but does not order them; save rejects a start at or
         // after the end.
@@ -219,6 +267,8 @@
         // Only the playback bar seeks, and only when the finger lifts, so dragging does not seek
         // on every step.
         if (seekBar == binding.seekBar) {
+            // A manual seek ends any preview, so seeking past its end does not pause at once.
+            clearPreview();
             player.seekTo(seekBar.getProgress());
         }
     }
@@ -228,10 +278,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // The bar and the label both read the player's position, matching the millisecond
-                // scale set by setMax(duration).
-                binding.seekBar.setProgress(player.getCurrentPosition());
-                binding.tvCurrent.setText(VTBStringUtils.durationToString(player.getCurrentPosition()));
+                // The bar and the label both show the player's position, read once, matching the
+                // millisecond scale set by setMax(duration).
+                int position = player.getCurrentPosition();
+                binding.seekBar.setProgress(position);
+                binding.tvCurrent.setText(VTBStringUtils.durationToString(position));
+                // During a preview the end only counts once a position inside the range has been
+                // seen, so a report from before the seek to the start took effect does not end it.
+                if (previewEnd >= 0) {
+                    if (position >= previewStart && position < previewEnd) {
+                        previewInside = true;
+                    } else if (previewInside && position >= previewEnd) {
+                        clearPreview();
+                        player.pauseMusic();
+                        binding.ivPlay.setImageResource(android.R.drawable.ic_media_play);
+                    }
+                }
             }
         }
     }
